The inventory screen can only ever show balances for the current date. A user who wants to check what stock they held on an earlier day has no way to do it, even though the balance query already takes a date. We want the screen to let the user pick another past day from the action bar and jump back to today, with the chosen day shown there. The choice should survive rotation, and code that opens the screen should be able to start it on a given day. Opening it with no date must behave exactly as today.

Right now `loadInventory` builds its list from `dsInvTransaction.getCurrentBalance(uid, new Date())`. The date is hard-wired to the moment of the call. Because `onResume` calls `loadInventory` again, the screen always reflects the current day. The underlying dataset method already takes a `Date`, so the data layer clearly supports other days. The fragment is the only thing pinning the query to "now".

The gap is in the fragment: there is no state holding a day and no control to change it. There is also no way for an opener to pass one. The fix therefore belongs in this fragment alone. The dataset and the adapter keep their current signatures and are called exactly as before, just with a different date value.

I want one piece of state, a nullable `Date inventoryDate`. Null means "the current date, taken afresh on every load". That matters because a fragment can stay alive across midnight. If I captured `new Date()` once in `onCreate`, a screen left open overnight would quietly keep showing yesterday, which would be a regression against the present behaviour. So `loadInventory` resolves the date at call time: the stored day if one is set, otherwise `new Date()`. With no date ever chosen, the query receives exactly what it receives today.

To choose the day, the code itself suggests the place. `onCreateOptionsMenu` already inflates `R.menu.current_stock_menu` and `onCreate` already calls `setHasOptionsMenu(true)`. I will not depend on item ids inside that menu resource, since I do not control it. Instead I add one item programmatically with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. Its title is the chosen day formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, or "Today" when nothing is pinned. That way the bar itself tells the user which day the list is for, without a separate label in the layout.

Tapping the item opens a platform `DatePickerDialog`. It is seeded from the day currently shown, via a `Calendar` set to the resolved date. The picker's maximum date is set to the current time, because future balances make no sense here. A neutral "Today" button clears the pinned day back to null, so the user can return to the live behaviour rather than pinning today's date as a fixed day.

Both paths go through one small helper. It stores the new value, calls `invalidateOptionsMenu` on the activity so the title is rebuilt through `onCreateOptionsMenu`, and calls `loadInventory`. `onOptionsItemSelected` handles only my item id and defers everything else to `super`. That keeps whatever the inflated menu does elsewhere untouched.

In `onDateSet` I build the new date from `Calendar.getInstance()` and then set only year, month and day. The time-of-day fields therefore remain those of the current moment. A picked day thus looks to `getCurrentBalance` just like `new Date()` would on that day. I avoid zeroing the time because I do not know how the dataset compares dates. Keeping the same shape as the existing argument is the safest assumption.

For openers, I add a static `newInstance(Date)` factory that puts the day into the arguments bundle as epoch milliseconds under a key. A plain `new TodayInventoryFragment()` has no arguments, so it keeps the current-date behaviour. Nothing that creates the fragment the old way changes. Nothing in the program currently calls the class, so the factory is purely additive and no existing name is renamed.

Rotation needs care. `onSaveInstanceState` writes the day under the same key only when one is pinned. In `onCreate` the rule is: if there is a saved-state bundle, it alone decides, whether the key is present or not. Only when there is no saved state do I fall back to the arguments. The ordering matters for one case. Suppose the fragment was opened on a given day and the user then pressed "Today". If I consulted arguments whenever the saved state lacked the key, a rotation would resurrect the original argument date. Treating a non-null saved bundle as authoritative keeps "Today" as "Today".

A worked example helps. Today, with no arguments and a stored uid of 7, `loadInventory` calls `getCurrentBalance(7, now)`, and it does the same under the new lines because `inventoryDate` is null. Suppose instead the user opens the picker and chooses 3 March of the current year while it is 14:20. The new lines set `inventoryDate` to 3 March at 14:20 and redraw the menu, whose item now reads that date in medium format. They then call `getCurrentBalance(7, 3 March 14:20)` and install a fresh adapter over that list. After pressing "Today", `inventoryDate` becomes null, the item title returns to "Today", and the next load again uses `new Date()`.

The click handler does not need to change. It indexes `currentBalances` from the same `loadInventory` run, so a tapped row still maps to the drawn row whatever day is shown. The divider guard and the adapter re-creation stay as they are, so reloading on a date change adds no extra decorations. `onResume` still calls `loadInventory`, and it now respects the pinned day. Coming back from the detail screen therefore keeps the user on the day they chose instead of snapping back to today.

Comments need updating. The class header says the fragment shows balances "for today" and queries "the current date". Both become false, so I rewrite that part to describe the optional chosen day, its persistence and the factory. The comment above `currentBalances` in `loadInventory` stays true, and I add a note there on how the date is resolved. The new field and key get short comments in the same style as the existing `uid` doc.

New imports are needed: `DatePickerDialog`, `DialogInterface`, `MenuItem`, `DatePicker`, `java.text.DateFormat` and `Calendar`. All are platform or standard library, consistent with the support-library fragment already used. I call `getActivity()` in the same way the file already does. The dialog can only appear while the view exists, so `mRecyclerView` is set when `loadInventory` runs from the listener.

Tests should pin down several points:
- A fragment without arguments queries with a date equal to "now" on each load.
- `newInstance` with a date makes the first load use that date.
- Saved state with the key restores the day, and saved state without the key yields null even when arguments carry a date.
- The menu item's title switches between "Today" and the formatted date.
- `onOptionsItemSelected` returns true only for the added item.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's inventory balances for today in a list, and opens a detail screen for
- * the row that is tapped. onCreateView gets the user id from the local user table and builds the
- * dataset. loadInventory then queries balances for that id and the current date and installs a
- * fresh adapter. onResume runs the same query, so coming back to the fragment rebuilds the list
- * from fresh data. A separate lookup path reads a JSON product list from shared preferences and
+ * Shows the signed-in user's inventory balances for one day in a list, and opens a detail screen
+ * for the row that is tapped. The day is today unless one has been chosen, either through the date
+ * item in the action bar or by creating the fragment with newInstance; the choice survives
+ * recreation. onCreateView gets the user id from the local user table and builds the dataset.
+ * loadInventory then queries balances for that id and the shown day and installs a fresh adapter.
+ * onResume runs the same query, so coming back to the fragment rebuilds the list from fresh data
+ * for the same day. A separate lookup path reads a JSON product list from shared preferences and
  * searches it by product code.
  */
 package com.sylarex.ctrac.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +39,9 @@
 import com.sylarex.ctrac.model.Products;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +58,26 @@
      */
     private int uid;
     private InventoryTransactionDataset dsInvTransaction;
+    /**
+     * Argument and saved-state key holding the chosen day as epoch milliseconds.
+     */
+    private static final String ARG_DATE = "inventory.date";
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    /**
+     * Day whose balances are listed; null means the current date, taken afresh on every load.
+     */
+    private Date inventoryDate;
+
+    /**
+     * Creates the fragment showing balances for the given day instead of today.
+     */
+    public static TodayInventoryFragment newInstance(Date date) {
+        TodayInventoryFragment fragment = new TodayInventoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE, date.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,20 +141,89 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so its menu items
         // would not reach the action bar.
         setHasOptionsMenu(true);
+
+        // Saved state always wins when present, so a return to today survives recreation even if
+        // the fragment was first opened on another day.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ARG_DATE)) {
+                inventoryDate = new Date(savedInstanceState.getLong(ARG_DATE));
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
+            inventoryDate = new Date(getArguments().getLong(ARG_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inventoryDate != null) {
+            outState.putLong(ARG_DATE, inventoryDate.getTime());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.current_stock_menu, menu);
+        // The date item's title names the day being shown.
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, getDateTitle());
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getDateTitle() {
+        if (inventoryDate == null) {
+            return "Today";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(inventoryDate);
+    }
+
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(inventoryDate != null ? inventoryDate : new Date());
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day stays that of now, as with new Date().
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyDate(null);
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyDate(Date date) {
+        inventoryDate = date;
+        getActivity().invalidateOptionsMenu();
+        loadInventory();
     }
 
     public void loadInventory(){
 
         // The adapter and the click handler below share this same list, so a tapped position
         // indexes the row that was drawn.
-        final ArrayList<CurrentInventory> currentBalances = dsInvTransaction.getCurrentBalance(uid, new Date());
+        // A chosen day is used as is; otherwise the current date is taken at the time of this load.
+        final Date shownDate = inventoryDate != null ? inventoryDate : new Date();
+        final ArrayList<CurrentInventory> currentBalances = dsInvTransaction.getCurrentBalance(uid, shownDate);
 
         mRecyclerView.setHasFixedSize(true);
 
